The text an error constant prints should be the same on every device. Today the number in it is written in the digits of the device's default locale, so under a locale such as Egyptian Arabic or Persian the documented form (1001, invalid param) can come out with non-ASCII digits. This text is what gets handed to callbacks, and anyone searching logs or matching on the code misses it there. Please make the printed form always use plain ASCII digits, keep it exactly as it is for everyone else, and have the comments state the guarantee.

The printed form comes from one call to String.format with the pattern (%d, %s), given errCode and errMsg but no locale. Without one, Java formats with the default locale of the process. The comment above the method promises a fixed result, that INVALID_PARAM prints as (1001, invalid param), yet the code delivers it only when that default locale happens to use ASCII digits. The promise and the behaviour therefore disagree on some devices.

The cause is the %d conversion. For decimal integers the formatter takes the zero digit of the locale in force and writes every digit relative to it. The %s conversion inserts the message unchanged, and the parentheses, comma and space are literal characters of the pattern. So only the number can vary, which makes the fault easy to miss: the text still looks well formed and the English part reads correctly, but a search for 1001 finds nothing.

This matters because the text does not stay inside the enum. SpeechAPIImpl passes ContentErr.INVALID_PARAM.toString() to ContentInvokeUtil.report, and SpeechClientInitializer passes ContentErr.BIND_CONTENTSERVICE_FAIL.toString() to onInitFinished. Once it arrives there it is just a string, so the receiver has probably no code left to compare except the digits in the text. Integer parsing in Java would accept the localised digits, but a plain string comparison, a pattern with ASCII ranges or a log search would not.

Take the value 1001 with the message invalid param. With an Egyptian Arabic default locale, on a runtime whose locale data gives that locale its own digits, the present call returns (١٠٠١, invalid param). With the locale fixed to Locale.ROOT it returns (1001, invalid param), as documented. With a US English default the present call already returns (1001, invalid param), and the fixed one returns the same characters, so anybody who relies on the ordinary output notices nothing.

I choose Locale.ROOT because it stands for no particular language or country, and this text is an identifier for programs and support staff, not something to be localised for the person at the screen. Locale.US would give the same digits but suggests a regional choice that nobody is making. Plain concatenation would also avoid the problem, since appending an int never consults a locale. I keep the formatter because the pattern shows the shape of the text at a glance, and because an explicit locale argument tells the next reader why it is there, where a concatenation could be tidied back into a bare format call. The cost is one import from the standard library.

The comments need to follow. The one on the method should keep its example and its advice about name(), and add the reason for the fixed locale. The notes at the top of the source and on the enum should state the guarantee for people who only receive the text, the latter in Chinese like the line already there. It is also worth saying on getCode that it is the value to compare, since it returns errCode directly and was never affected by locale. Its signature and result stay as they are, and so does the signature of toString.

A test should set the default locale to Egyptian Arabic, check that INVALID_PARAM prints exactly (1001, invalid param), and restore the previous default in a finally block so that other tests are not disturbed. It should first confirm that a bare %d really yields non-ASCII digits under that locale, because locale data differs between runtimes and the check would otherwise pass without proving anything. A second assertion under US English pins the unchanged case. Looping over all constants and comparing each text with one concatenated from getCode and getMsg would cover the rest cheaply.

@@ -3,13 +3,20 @@
  * English message. Codes from 1000 cover setup and invocation, 2001 covers the speech download and
  * 3001 covers starting a speech session. Unlike SpeechTTSError, this enum has no lookup from a
  * code back to its constant.
+ *
+ * The text a constant prints is handed to callbacks and may be searched or matched there, so it is
+ * the same on every device, whatever language the device is set to.
  */
 package com.alipay.iot.common.core;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Locale;
+
 /**
  *  客户端服务或投屏回调错误码
+ *
+ *  回调文本格式固定为 (错误码, 错误信息)，错误码始终使用 ASCII 数字，不随系统语言变化
  *
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
@@ -44,14 +51,23 @@
     }
 
     /**
-     * Prints both parts; for example, INVALID_PARAM prints as (1001, invalid param). Because
-     * toString is replaced here, use name() to get the constant's identifier.
+     * Prints both parts; for example, INVALID_PARAM prints as (1001, invalid param) on every
+     * device.
+     *
+     * The locale is fixed on purpose: without it %d follows the default locale, and under one such
+     * as Egyptian Arabic or Persian the code can come out in that locale's own digits.
+     *
+     * Because toString is replaced here, use name() to get the constant's identifier.
      */
     @Override
     public final String toString() {
-        return String.format("(%d, %s)", errCode, errMsg);
+        return String.format(Locale.ROOT, "(%d, %s)", errCode, errMsg);
     }
 
+    /**
+     * The numeric code alone. To tell errors apart, compare this value rather than the number
+     * inside the printed text.
+     */
     public final int getCode() {
         return errCode;
     }
